When the playlist is refreshed while the player service is not bound, queued downloads stay queued even though WiFi is available; they only resume once the player is bound. Make them resume in both situations, under the same conditions, so listeners do not wait needlessly for offline tracks.

The refresh has one path for a bound player service and one for when it is missing. Only the bound path looks at the cache state: with WiFi available and the state at QUEUED, it calls downloadAudio for an item that is downloadable and not a live stream. The unbound path finishes with the complete flag and never considers the queue. Yet the download goes through audioCacheService, which that path already uses to call setComplete, so nothing about the player is needed to restart it.

I want both paths to apply the same rule, so the item checks and the downloadAudio call go into one private helper, resumeQueuedDownload. Copying the nested conditions into the second path would also work, but then the rule for which items qualify could drift apart between the two. The WiFi and QUEUED test stays with each caller, because in the bound path it heads an if/else chain that also deals with PLAYING and STREAMING. I leave those two states alone in the unbound path: a missing binding probably does not prove that playback has stopped, so resetting them there could be wrong.

Take a downloadable item that is not a live stream, in state QUEUED, with WiFi up. With the player bound, downloadAudio is called with its URI, false and false, and that remains so. Without the player, nothing happens to it today; afterwards it gets the identical call. A queued live stream triggers no download on either path, and with wifiAvailable false the same downloadable item stays queued on both.

Resuming does not set requestUpdate in the bound path, and I keep it that way in the unbound one, so the task's result keeps its meaning. A test should run the unbound case with a queued downloadable item and expect one downloadAudio call, then expect none for a live stream, for a non-downloadable item, for a state other than QUEUED, and without WiFi. The bound case deserves the same check, since its conditions move into the helper. Whether downloadAudio tolerates repeated calls for one URI still has to be checked, though repeated bound refreshes can probably already cause that.

@@ -74,13 +74,7 @@
 						// download is not already active.
 						if (wifiAvailable && 
 								cacheState == CacheState.QUEUED) {
-							// try resuming download if applicable
-							if (item.isDownloadable()) {
-								if (!item.getTrackType().isLiveStream()) {
-									this.audio.audioCacheService.downloadAudio(item.getUri(),
-											false,false);
-								}
-							}
+							this.resumeQueuedDownload(item);
 						// make sure the cache item does not show up as playing 
 						// if it is not the current playlist item 
 						} else if ((cacheState == CacheState.PLAYING || 
@@ -133,12 +127,26 @@
 								requestUpdate = true; 
 							}
 						}
+						// queued downloads do not depend on a bound player service
+						if (wifiAvailable && 
+								cacheItem.getState() == CacheState.QUEUED) {
+							this.resumeQueuedDownload(item);
+						}
 					}
 				}
 			}
 		}		
 		// True when at least one cache entry was changed.
 		return new Boolean(requestUpdate);
+	}
+
+	/**
+	 * Try resuming the download of a queued item, if it is downloadable and not a live stream.
+	 */
+	private void resumeQueuedDownload(AudioItem item) {
+		if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+			this.audio.audioCacheService.downloadAudio(item.getUri(),false,false);
+		}
 	}
 
 	@Override
